The magnet pull tests only ever drop items level with the player, and only check the radius on the positive x side. Nothing shows that the y radius of 3 or the z radius of 5 is respected, or that items below, behind or to the left of the player are handled. The vector.mult and vector.y-mult settings are only checked at their defaults, so a pull that ignored them would still pass. Nothing shows either that items the magnet leaves alone spare the chestplate. The suite should cover these before the pull logic is touched again.

The suite has three tests today. The first drops stone at +3 x and +4 z and checks the exact velocity the plugin sets. The second walks through the rules that should leave an item still. The third checks that each pull adds item-damage to the chestplate until it is removed with a sound and an action bar line. The first two go through the private pull helper; the third drops its items with server.drop directly. That helper drops an item at dx, 0, dz, sets its ticksLived, runs server.tick(10) and returns the velocity. The height is hard-coded to 0 in the call to server.drop.

That hard-coded 0 is the main gap. The class comment says the radius is 5, 3, 5, but the only radius assertion is moved(Material.STONE, 0, 6, 100). moved always places the item 1 away on z, so that call only puts an item one block past the x radius on the positive side. The y radius of 3 is never touched because no item is ever dropped above or below the player. The z radius is never crossed. No test drops an item on the negative side of either horizontal axis. A plugin that searched only in front of the player, or only one block high, would pass everything that exists now.

The vector settings have the same weakness. itemInRadiusIsPulledTowardThePlayer checks -0.24, 0.1 and -0.32. Those numbers come from the default vector.mult of 0.4 and vector.y-mult of 0.1. If the plugin ignored the configured values and used those numbers as constants, the test would still pass. The direction is also only checked for one quadrant, where both x and z of the pull are negative.

Wear has a matching hole. The damage test shows that every pulled item adds item-damage. It never shows the reverse, that an item the magnet skips adds nothing. A plugin that damaged the chestplate for every item it looked at, pulled or not, would break chestplates far sooner than players expect. The existing test would not notice.

To reach other heights, pull gets a dy argument between dx and dz, passed through to server.drop in place of the literal 0. It is private, so nothing outside the class depends on its signature. The two existing callers pass 0 for dy and keep their behaviour exactly. moved keeps its signature as well, because the rules test calls it nine times with material, data, dx and ticksLived. Widening it would touch every one of those lines for no gain. Instead I pull the "any nonzero component" check into a small static isPull. moved calls isPull with the item at dx, 0, 1 as before. A new movedAt(dx, dy, dz) drops plain stone at 100 ticks, well past min-ticks-lived 20, and asks isPull. The rules test stays readable and the new radius test reads as coordinates only.

The radius test pairs each boundary with a case just inside it. That way a false result is not simply an item the task never reaches for some other reason. movedAt(4, 0, 1) should move and movedAt(-6, 0, 1) should not, which covers negative x. movedAt(1, 0, 4) moves while (1, 0, 6) and (1, 0, -6) stay still, which covers z on both sides. movedAt(1, 2, 1) moves while (1, 4, 1) and (1, -4, 1) stay still, which covers y above and below. I stay one whole block away from each limit and never test exactly 5 or 3. Whether the plugin compares with less-than or less-or-equal is not something these lines tell me, and the test should not fix that choice by accident.

Every check in that test drops a fresh item and reads only that item's velocity. Items from earlier calls are still lying around and may be pulled again on later runs. That does not matter, because pull returns the velocity of the item it just dropped. Pulled items are also never picked up in the existing damage test, where two items near the player are pulled on two runs in a row, so I expect nothing to vanish under the new checks either.

For the vector settings, a new test sets vector.mult to 0.8 and vector.y-mult to 0.3 through config. The rules test already shows config changes are read while the server runs, since the blacklist changes take effect between pulls. Dotted keys are probably written as nested paths by config, the way the plugin reads them. With the item again at +3, 0, +4 the unit vector back is -0.6, 0, -0.8. Under the current defaults that gives -0.24, 0.1, -0.32. Under the new settings it must give -0.48, 0.3, -0.64. A second item at -4, 0, -3 lies at distance 5, so the unit vector back is 0.8, 0, 0.6. With mult 0.8 that is 0.64, 0.3, 0.48, which shows the direction flips sign on the far side rather than always pointing one way. The test declares throws Exception like the others that call config.

The wear test mirrors the existing damage test. item-damage-chance is 100 and item-damage is 264, so any wear at all would show at once. It drops three items, each of which must be skipped for a different reason. The first is stone at 6, 0, 1 with 100 ticks, past the x radius. The second is dirt at 1, 0, 1 with 19 ticks, one short of min-ticks-lived. The third is stone at 1, 0, 2 with 100 ticks while blacklisted-items is set to [STONE]. After clearing server.output and running one tick(10), the chestplate's durability must still be 0, and output must be empty.

A single tick(10) matters there. The comment in pull says a run on the first of those ticks sees ticksLived exactly as set, and the helper's own comment treats tick(10) as one run of the task. A second tick(10) would age the dirt past 20 and pull it, which would make the check test something else.

Two new tests change the config, and each test starts from @BeforeEach with a fresh Magnet II chestplate. They do not depend on the order in which they run. The chestplate starts at durability 0 after wear; the existing damage test already relies on that when it expects 528 after two pulls of 264.

Two comments go stale and need updating. The file header still says there are three tests, one each for the vector, the rules and wear, so it should name the new ones. The class Javadoc should say the radius applies on both sides of the player, since the new test now asserts that. The comment in moved about dx and 1 on z now also says the item is level with the player, because height is now a choice rather than a fixed value. No existing assertion is dropped or loosened; the two existing pull calls only gain a 0 for dy.

@@ -1,8 +1,9 @@
 /*
  * Drops items near a player wearing a Magnet II chestplate, ticks the server so the plugin's
- * repeating task can act, and reads each item's velocity to see whether it was pulled. One test
- * checks the exact pull vector, one runs through each config rule that must leave an item still,
- * and one checks that pulls wear the chestplate down until it breaks with a message.
+ * repeating task can act, and reads each item's velocity to see whether it was pulled. Tests check
+ * the exact pull vector at default and changed vector settings, the radius on every axis and both
+ * sides, each config rule that must leave an item still, that pulls wear the chestplate down until
+ * it breaks with a message, and that items left still cause no wear.
  */
 package me.zalsaren.magneticarmor;
 
@@ -21,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The player wears a Magnet II chestplate: radius 5, 3, 5, vector.mult 0.4, vector.y-mult 0.1 and
- * min-ticks-lived 20 in the default config.
+ * The player wears a Magnet II chestplate: radius 5, 3, 5 on x, y and z on either side of the
+ * player, vector.mult 0.4, vector.y-mult 0.1 and min-ticks-lived 20 in the default config.
  */
 class MagnetPullTest extends ServerTestBase {
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Drops the item at dx, 0, dz from the player, lets it live that many ticks, and runs the task
+     * Drops the item at dx, dy, dz from the player, lets it live that many ticks, and runs the task
      * once.
      */
-    private Vector pull(ItemStack stack, double dx, double dz, int ticksLived) {
-        Item item = server.drop(stack, dx, 0, dz);
+    private Vector pull(ItemStack stack, double dx, double dy, double dz, int ticksLived) {
+        Item item = server.drop(stack, dx, dy, dz);
         // Within each tick tasks run before items age, so a run on the first of these ticks sees
         // ticksLived exactly as set here.
         item.setTicksLived(ticksLived);
@@ -48,9 +49,17 @@
     private boolean moved(Material material, int data, double dx, int ticksLived) {
         ItemStack stack = new ItemStack(material);
         stack.setDurability((short) data);
-        // The item lies dx away on x and 1 on z, and any nonzero velocity component counts as a
-        // pull.
-        Vector velocity = pull(stack, dx, 1, ticksLived);
+        // The item lies dx away on x, level with the player and 1 away on z.
+        return isPull(pull(stack, dx, 0, 1, ticksLived));
+    }
+
+    /** Drops stone old enough to be pulled at dx, dy, dz and reports whether it moved. */
+    private boolean movedAt(double dx, double dy, double dz) {
+        return isPull(pull(new ItemStack(Material.STONE), dx, dy, dz, 100));
+    }
+
+    /** Any nonzero velocity component counts as a pull. */
+    private static boolean isPull(Vector velocity) {
         return velocity.getX() != 0 || velocity.getY() != 0 || velocity.getZ() != 0;
     }
 
@@ -59,10 +68,29 @@
         // The item is at +3 x and +4 z, distance 5, so the unit vector back to the player is -0.6,
         // 0, -0.8; times vector.mult 0.4 that gives -0.24 and -0.32, while y comes out as
         // vector.y-mult 0.1 even though the direction has no height.
-        Vector velocity = pull(new ItemStack(Material.STONE), 3, 4, 20);
+        Vector velocity = pull(new ItemStack(Material.STONE), 3, 0, 4, 20);
         assertEquals(-0.6 * 0.4, velocity.getX(), 1e-9);
         assertEquals(0.1, velocity.getY(), 1e-9);
         assertEquals(-0.8 * 0.4, velocity.getZ(), 1e-9);
+    }
+
+    @Test
+    void pullFollowsTheVectorSettings() throws Exception {
+        // The same item at +3 x and +4 z with vector.mult 0.8 and vector.y-mult 0.3 moves twice as
+        // fast toward the player and lifts three times as much.
+        config("vector.mult", "0.8");
+        config("vector.y-mult", "0.3");
+        Vector velocity = pull(new ItemStack(Material.STONE), 3, 0, 4, 20);
+        assertEquals(-0.6 * 0.8, velocity.getX(), 1e-9);
+        assertEquals(0.3, velocity.getY(), 1e-9);
+        assertEquals(-0.8 * 0.8, velocity.getZ(), 1e-9);
+
+        // An item on the other side of the player is pulled the other way: at -4 x and -3 z the
+        // unit vector back to the player is 0.8, 0, 0.6.
+        velocity = pull(new ItemStack(Material.STONE), -4, 0, -3, 20);
+        assertEquals(0.8 * 0.8, velocity.getX(), 1e-9);
+        assertEquals(0.3, velocity.getY(), 1e-9);
+        assertEquals(0.6 * 0.8, velocity.getZ(), 1e-9);
     }
 
     @Test
@@ -97,6 +125,20 @@
     }
 
     @Test
+    void radiusHoldsOnEveryAxisAndBothSides() {
+        // x and z reach 5 and y reaches 3 on either side, so one block past any of them leaves the
+        // item still while a point one block inside is pulled.
+        assertTrue(movedAt(4, 0, 1));
+        assertFalse(movedAt(-6, 0, 1), "past the x radius on the negative side");
+        assertTrue(movedAt(1, 0, 4));
+        assertFalse(movedAt(1, 0, 6), "past the z radius");
+        assertFalse(movedAt(1, 0, -6), "past the z radius on the negative side");
+        assertTrue(movedAt(1, 2, 1));
+        assertFalse(movedAt(1, 4, 1), "above the y radius");
+        assertFalse(movedAt(1, -4, 1), "below the y radius");
+    }
+
+    @Test
     void eachPullWearsTheChestplateUntilItIsRemoved() throws Exception {
         // At chance 100 each of the two pulled items adds 264, taking durability from 0 to 528,
         // the diamond chestplate's maximum here, yet it is not removed and nothing is sent.
@@ -119,4 +161,20 @@
         assertEquals("sound: BLOCK_ANVIL_LAND", sent.get(0));
         assertTrue(sent.get(1).startsWith("action bar: ") && sent.get(1).endsWith("has worn off!"));
     }
+
+    @Test
+    void itemsLeftStillDoNotWearTheChestplate() throws Exception {
+        // With wear certain, an item past the x radius, one too young on this run and a
+        // blacklisted one add nothing, so the chestplate keeps durability 0 and nothing is sent.
+        config("item-damage-chance", "100");
+        config("item-damage", "264");
+        config("blacklisted-items", "[STONE]");
+        server.drop(new ItemStack(Material.STONE), 6, 0, 1).setTicksLived(100);
+        server.drop(new ItemStack(Material.DIRT), 1, 0, 1).setTicksLived(19);
+        server.drop(new ItemStack(Material.STONE), 1, 0, 2).setTicksLived(100);
+        server.output.clear();
+        server.tick(10);
+        assertEquals(0, server.player.getInventory().getChestplate().getDurability());
+        assertTrue(server.output.isEmpty());
+    }
 }
